In the binding grid, a scene control device shows only the slots that have something bound. If scenes sit on numbers 2 and 4, the cell lists those two rows and says nothing about 1, 3, 5 and 6, and a missing bound device is equally silent. Users who want to bind another scene cannot see which numbers are free.

Let a screen choose to show the unbound slots of scene control devices, with their usual labels and a wording of its own. Screens that do not ask for this must look as they do today.

A cell for a scene control device, deviceType 19, starts from hideDevices() and then turns on one text view per scene in bindSceneList. The when on beBindNumber picks the view, so a scene numbered 4 goes into bindDevice4Tv whatever its place in the list. After that comes a seventh slot for bindSceneDevice, which is set to GONE when there is no such device.

The need follows from that structure. The loop runs over scenes, not over slots, so the code only ever visits a number that some scene carries. A number without a scene has no moment at which anything could be written for it, and an empty bindSceneList goes to a branch that only hides. The information that slot 3 is free is implied by its absence, and the user has to work it out from the gaps.

Take a device whose bindSceneList holds Night with beBindNumber 2 and Away with beBindNumber 4, and no bindSceneDevice. Today the cell shows two rows: the scene_text string followed by "2: Night", and the same string followed by "4: Away". Slots 1, 3, 5 and 6 stay hidden and bindDevice7Tv is GONE. Once the screen supplies the wording "Not set", the same device shows six scene rows, where 1, 3, 5 and 6 read "Not set" after their number, and a seventh row with the bind label and "Not set", provided the device is not a touch panel type.

I make this a nullable String property on the adapter, emptySlotText, with null as the default. One value answers both questions, whether to show unbound slots and what to say in them, so there is no flag that could be on while the text is missing. It also avoids a new string resource, which would have to be added and translated outside this class, and it leaves each screen free to phrase the hint as it likes.

The scene part has to be turned around so that it walks over the slots. I put the six text views in a list and, for each index from 1 to 6, look up the scene with that beBindNumber. If there is one, the text is built with formatSceneText exactly as now. If there is none, the same function receives emptySlotText as the name, or no text is produced when the option is null. That gives every slot one place where bound or unbound is decided.

The smaller alternative is to keep the when and write the placeholder into all six views first, letting real scenes overwrite it. That works, but it sets text on views that are about to change, and it keeps six nearly equal branches whose only difference is a digit. The lookup by slot says directly what the feature means, and it removes the repetition that would otherwise make the numbering easy to get wrong.

Turning the loop around raises the question of duplicate numbers. At present, two scenes with the same beBindNumber both write to the same view, and the later one in bindSceneList remains. Using firstOrNull would quietly change which name is displayed, so I use lastOrNull. For example, Night and then Movie, both on number 2, show Movie today and still show Movie afterwards. I record this in a comment, because the choice looks arbitrary otherwise.

Numbers outside 1 to 6 match no branch today and are dropped. Under the new lookup no index ever equals them, so they are dropped as well. With the option set, a device whose only scene has beBindNumber 9 shows six unbound scene rows. That is accurate in terms of slots, although the odd scene itself remains unseen, just as it is now.

The branch for an empty bindSceneList is no longer needed. The lookup finds nothing for any index, and with a null option nothing is made visible after hideDevices(), which is the present result. With the option set, all six rows appear. The call to hideDevices() must stay in front of the loop, because a recycled cell may arrive with rows switched on for another device, and an unbound slot with no text is deliberately left as that call set it.

The seventh slot needs its own handling, since it holds a device and not a scene. Its text comes from formatBindText, which picks the label from the type of the listed device and from whether the bound device is a sensor, and then appends the display name. For an unbound slot there is no device to ask for a name, but the label is still wanted. Writing the bind string straight into onBindViewHolder would be wrong for a device that is also a touch panel type, because its bound row uses the title_text label with index 1.

So I separate the label from the name in a private formatBindLabel, which takes a nullable bound device. A touch panel type gets title_text and the index, a bound sensor gets the sensor string, and everything else, including no device at all, gets the bind string. formatBindText joins that label, a colon, a space and the display name, so a bound sensor still reads as the sensor string, then ": ", then its name, and existing rows keep their wording.

I limit the option to scene control devices on purpose. Their six scene numbers are fixed in this code, so an unbound number is a real place to bind something. For a touch panel, the number of keys probably differs between models, and a row for a key that does not exist would mislead the user. That case would need the key count from the device model, which is a separate question. The property's comment therefore says that other devices ignore it.

Callers are not disturbed. BindListActivity constructs the adapter with just a context and registers its listener through setOnClickListener, and neither call changes. Because it does not set emptySlotText, it keeps the compact cells. A screen that assigns the property after the grid is on display has to notify the adapter itself, which I state in the comment so that nobody expects the setter to refresh rows.

A test should bind a type 19 device with scenes on 2 and 4 and check the visible rows twice, once with the default and once with a placeholder, including the seventh row. It should also cover an empty bindSceneList, two scenes sharing a number, and a holder rebound from a full device to an emptier one while the option is null. For the labels, a bound sensor, a plain bound device and a touch panel type are worth pinning, since formatBindText is now assembled from two pieces.

@@ -3,7 +3,8 @@
  * shows up to six numbered scenes plus one bound device; any other device shows up to four bound
  * devices. List items use app.model.DeviceInfo, while bound devices use the app.model3 type
  * imported as BindDeviceInfo. A tap on a cell goes through BindDeviceClickListener to
- * onBindDeviceClickListener, which setOnClickListener must set first.
+ * onBindDeviceClickListener, which setOnClickListener must set first. A scene control device also
+ * shows its unbound slots when emptySlotText is set.
  */
 package app.adapter
 
@@ -28,6 +29,12 @@
      */
     var items: ArrayList<DeviceInfo> = arrayListOf()
     /**
+     * Shown in place of a name in every unbound slot of a scene control device: scenes 1 to 6 and
+     * the bound device. Null, the default, keeps those slots hidden; other devices ignore it.
+     * The caller notifies the adapter after changing it.
+     */
+    var emptySlotText: String? = null
+    /**
      * Late-initialised: a tap on a cell before setOnClickListener runs throws.
      */
     lateinit var onBindDeviceClickListener: StatusCallback
@@ -49,52 +56,46 @@
         // 19：场景控制设备
         if (deviceListBean.deviceType == 19) {
 
-            if (deviceListBean.bindSceneList.isNotEmpty()) {
-                // 有綁定场景，依綁定序号显示对应的场景
-                holder.hideDevices()
-                // Each scene lands in the slot given by its beBindNumber, not by its order in
-                // bindSceneList; numbers outside 1 to 6 match no branch and are not shown.
-                // Example: a scene with beBindNumber 4 fills bindDevice4Tv with the scene_text
-                // string followed by 4, a colon and the scene name.
-                deviceListBean.bindSceneList.forEach {
-                    when (it.beBindNumber) {
-                        1 -> {
-                            holder.bindDevice1Tv.visibility = View.VISIBLE
-                            holder.bindDevice1Tv.text = formatSceneText(1, it.sceneName)
-                        }
-                        2 -> {
-                            holder.bindDevice2Tv.visibility = View.VISIBLE
-                            holder.bindDevice2Tv.text = formatSceneText(2, it.sceneName)
-                        }
-                        3 -> {
-                            holder.bindDevice3Tv.visibility = View.VISIBLE
-                            holder.bindDevice3Tv.text = formatSceneText(3, it.sceneName)
-                        }
-                        4 -> {
-                            holder.bindDevice4Tv.visibility = View.VISIBLE
-                            holder.bindDevice4Tv.text = formatSceneText(4, it.sceneName)
-                        }
-                        5 -> {
-                            holder.bindDevice5Tv.visibility = View.VISIBLE
-                            holder.bindDevice5Tv.text = formatSceneText(5, it.sceneName)
-                        }
-                        6 -> {
-                            holder.bindDevice6Tv.visibility = View.VISIBLE
-                            holder.bindDevice6Tv.text = formatSceneText(6, it.sceneName)
-                        }
-                    }
+            // 先隐藏所有綁定项，再依綁定序号显示对应的场景
+            holder.hideDevices()
+            // Each scene lands in the slot given by its beBindNumber, not by its order in
+            // bindSceneList; numbers outside 1 to 6 match no slot and are not shown.
+            // Example: a scene with beBindNumber 4 fills bindDevice4Tv with the scene_text
+            // string followed by 4, a colon and the scene name.
+            listOf(
+                holder.bindDevice1Tv,
+                holder.bindDevice2Tv,
+                holder.bindDevice3Tv,
+                holder.bindDevice4Tv,
+                holder.bindDevice5Tv,
+                holder.bindDevice6Tv
+            ).forEachIndexed { i, slotTv ->
+                val index = i + 1
+                // When two scenes share a number, the later one in the list is shown.
+                val scene = deviceListBean.bindSceneList.lastOrNull { it.beBindNumber == index }
+                val slotText = if (scene != null) {
+                    formatSceneText(index, scene.sceneName)
+                } else {
+                    emptySlotText?.let { formatSceneText(index, it) }
                 }
-            } else {
-                // 没有綁定场景，隐藏所有綁定项
-                holder.hideDevices()
+                // Without a text the slot stays as hideDevices left it.
+                if (slotText != null) {
+                    slotTv.visibility = View.VISIBLE
+                    slotTv.text = slotText
+                }
             }
 
             // The seventh slot shows the single device bound to a scene controller, formatted with
-            // index 1; without one, the slot is set to GONE.
+            // index 1; without one, it shows emptySlotText, or is set to GONE if that is null.
             deviceListBean.bindSceneDevice?.let { bindDevice ->
                 holder.bindDevice7Tv.run {
                     visibility = View.VISIBLE
                     text = formatBindText(deviceListBean, bindDevice, 1)
+                }
+            } ?: emptySlotText?.let { emptyText ->
+                holder.bindDevice7Tv.run {
+                    visibility = View.VISIBLE
+                    text = "${formatBindLabel(deviceListBean, null, 1)}: $emptyText"
                 }
             } ?: run {
                 holder.bindDevice7Tv.visibility = View.GONE
@@ -155,15 +156,23 @@
         // Example: a touch panel with a device in slot 2 gives the title_text string, then 2, a
         // colon and the device's display name. For any other device, the sensor or bind string is
         // used and the index is dropped.
-        val deviceText = if (deviceListBean.isTouchPanelType) {
-            "${context.getString(R.string.title_text)}$index: ${bindDevice.getDisplayName(context)}"
-        } else {
-            when {
-                bindDevice.isSensor -> "${context.getString(R.string.sensor)}: ${bindDevice.getDisplayName(context)}"
-                else -> "${context.getString(R.string.bind)}: ${bindDevice.getDisplayName(context)}"
-            }
+        return "${formatBindLabel(deviceListBean, bindDevice, index)}: ${bindDevice.getDisplayName(context)}"
+    }
+
+    /**
+     * Builds the label in front of the name in a device slot. bindDevice is null for an unbound
+     * slot, which then gets the touch panel label or the general bind label.
+     */
+    private fun formatBindLabel(
+        deviceListBean: DeviceInfo,
+        bindDevice: BindDeviceInfo?,
+        index: Int
+    ): String {
+        return when {
+            deviceListBean.isTouchPanelType -> "${context.getString(R.string.title_text)}$index"
+            bindDevice != null && bindDevice.isSensor -> context.getString(R.string.sensor)
+            else -> context.getString(R.string.bind)
         }
-        return deviceText
     }
 
     /**
